The dot loader can only be configured through XML attributes. Once it is inflated or created in code, there is no way to change how many dots it shows, their colour, size or spacing, or how long a wave cycle takes. Screens that create the view programmatically, or that want to restyle it for a theme or state change, are stuck with the defaults. Please make all five settings readable and changeable at runtime. A change should take effect straight away: the layout stays correctly centred, dots never disappear or draw at stale positions, and the wave keeps its intended speed.

Today every configurable value is fixed in `init`. `dotCount`, `dotColor`, `animationDuration`, `defaultDotSize` and `dotSpacing` are read once from the styled attributes or left at their dp-converted defaults. The two per-dot arrays are then allocated for that count, and nothing else in the view ever reallocates them. A caller that builds the view with the one-argument constructor gets three blue 8 dp dots with 4 dp gaps and a 900 ms cycle, and has no way to change any of it. That is the gap: the view renders a wave of configurable dots but is only configurable through inflation.

Adding getters and setters is the obvious shape, but each setter touches a different piece of cached state, so each needs different follow-up work. The colour is the simplest. `onDraw` sets the paint's alpha per dot before every circle, so `setDotColor` only has to store the value, call `paint.setColor` and invalidate. `paint.setColor` resetting the alpha channel does no harm for the same reason.

The dot count is the awkward one. `centerX` and `alpha` are sized to `dotCount`, and both `onDraw` and `updateAlpha` loop up to `dotCount`. If the count grew without the arrays being replaced, the next frame would throw an index error. So array allocation needs to become its own step, `allocateDots`, which `init` calls in place of the two inline `new float[dotCount]` lines and `setDotCount` calls again after storing the new count. I clamp the new count to at least 1, just as `init` does for the XML attribute. That keeps the arrays non-empty and the phase shift `i / dotCount` well defined. Setting the same count again returns early, so no arrays are reallocated.

A freshly allocated `alpha` array is all zeros, and the field comment already points out that this keeps the dots invisible until the first tick. At construction that is harmless, because the animator starts on attach. If the count changes in the middle of an animation, though, every dot would blink out for one frame. So `allocateDots` checks whether an animator exists and is running, and if so it calls `updateAlpha` with the animator's current animated value. The new dots then get opacities on the current wave immediately. In `init` the animator is still null, so construction behaves exactly as before, and the field comment stays true once it also mentions the refresh.

Positions are the second problem with changing the count. They are computed only in `onSizeChanged`. `onMeasure` already asks for room for `dotCount` dots, so a `requestLayout` after a count change is enough when the view wraps its content: the measured width changes, the framework calls `onSizeChanged`, and the centres are recomputed. With an exact width, however, the measured size stays the same, `onSizeChanged` is never called, and the new `centerX` array keeps its zeros. Every dot would then be drawn at x = 0. The same trap applies to changing the dot size or spacing. Those feed the radius and centres but may not change the measured size.

To handle that, I move the body of `onSizeChanged` into a private `layoutDots(int w, int h)`. `onSizeChanged` keeps its `super` call and then delegates with the new width and height, so the computation itself stays the same. A small `relayoutDots` helper then does three things: it requests layout for the wrap-content case, calls `layoutDots(getWidth(), getHeight())` directly if the view already has a non-zero size, and invalidates. The size guard matters. Before the first layout both dimensions are 0, the padded width would be negative, and the computed radius would go negative. Skipping the direct call there is safe, because the first real `onSizeChanged` will lay the dots out anyway. When layout does change the size after a setter, the centres are simply computed a second time. That costs a few float operations and gives the right answer.

Here is a concrete check. Take an exact width of 100, no padding, dot size 24, spacing 12 and three dots. The existing comment in the sizing code gives radius 12, total width 96, startX 14 and centres at 14, 50 and 86. Today there is no way to get to two dots afterwards. With `setDotCount(2)` the width stays at 100, so only the direct `layoutDots` call updates the centres. The total becomes 24 × 2 + 12 = 60, startX becomes (100 − 60) / 2 + 12 = 32, and the second centre is 32 + 36 = 68. The two dots sit symmetrically at 32 and 68 rather than both at 0.

Size and spacing setters take pixels, matching what `getDimension` returns for the XML attributes and what the `defaultDotSize` and `dotSpacing` fields already hold. The getters return those same pixel values, so a value read from a getter can be passed straight back to the setter. Negative values would make `onMeasure` produce nonsense widths, so I clamp both to 0. The XML path does not clamp them, and I leave it unchanged; its behaviour for existing layouts stays the same. `getDotSize` returns `defaultDotSize`, the requested size, not the radius that `layoutDots` may have shrunk to fit a small view.

The duration setter needs more care than just storing the value. The animator is created with `ValueAnimator.ofInt(0, animationDuration)` and `setDuration(animationDuration)`. `updateAlpha`, however, divides by the field on every tick. If only the field changed from 900 to 1800, the running animator would keep producing values from 0 to 900, the cycle would only reach 0.5 before wrapping, and the wave would visibly jump each repeat. So `setAnimationDuration` clamps to at least 100, as `init` does, and returns if the value is unchanged. If the animator has been started, it calls `startAnimation`, which cancels the old running animator and builds a new one with the new range. If the view is detached, the animator has already been cancelled in `onDetachedFromWindow`, so `isStarted` is false. The new duration is then simply picked up by the next `onAttachedToWindow`.

I considered making the setters lazily mark state dirty and redo everything in `onDraw`, but the file's design is explicit about keeping `onDraw` a pure painter of cached values. Recomputing inside the setters keeps that split intact. I also considered recreating the animator on every setter for simplicity. Only the duration feeds the animator, though, and restarting it for a colour change would reset the wave's phase for no reason.

Nothing here changes behaviour for XML users or existing callers. The constructors, the attribute reads and their clamps, `onMeasure`, `resolveMeasuredDimension` and `updateAlpha` are untouched, and `onSizeChanged` computes the same radius and centres through the extracted method. The stale remark that both arrays are sized "once, in init" does become false, so that comment needs to say where the arrays are now allocated and when they are recomputed. The setters touch view state, so like any view setter they must be called on the UI thread. That is also the thread the animator's update listener runs on, so swapping the arrays cannot race with `updateAlpha` or `onDraw`.

A test should cover the following. Raising the count on a laid-out view with a fixed width yields the new number of centres, symmetric about the middle, with no zero entries; the 100 px example should give 32 and 68. Raising the count while animating leaves no alpha at 0, since all values should fall between 0.3 and 1.0. `setDotCount(0)` and `setAnimationDuration(10)` read back as 1 and 100. After a duration change on an attached view, the animator's duration and end value both equal the new duration. Changing the colour keeps the per-dot alpha applied in `onDraw`.

@@ -31,11 +31,12 @@
     private Paint paint;
     /**
      * Opacity per dot, between 0.3 and 1.0 once animating; all start at 0, so dots stay invisible
-     * until the first tick.
+     * until the first tick, except that arrays reallocated while animating are refilled at once.
      */
     private float[] alpha;
     /**
-     * Centre x of each dot, set in onSizeChanged; both arrays are sized to dotCount once, in init.
+     * Centre x of each dot, set by layoutDots; both arrays are sized to dotCount in allocateDots,
+     * first from init and again whenever setDotCount changes the count.
      */
     private float[] centerX;
     private float centerY;
@@ -58,6 +59,83 @@
     public WaveLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * 设置点的数量; values below 1 become 1, as for the XML attribute.
+     */
+    public void setDotCount(int count) {
+        count = Math.max(count, 1);
+        if (count == dotCount) {
+            return;
+        }
+        dotCount = count;
+        allocateDots();
+        relayoutDots();
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * 设置点的颜色; the per-dot alpha is still applied on top of it in onDraw.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * 设置一个周期的时长(ms); values below 100 become 100, as for the XML attribute.
+     */
+    public void setAnimationDuration(int duration) {
+        duration = Math.max(duration, 100);
+        if (duration == animationDuration) {
+            return;
+        }
+        animationDuration = duration;
+        // A started animator still counts up to the old duration, so it is replaced; a detached
+        // view picks the new value up on the next attach.
+        if (animator != null && animator.isStarted()) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Returns the requested dot size in pixels, before any shrinking to fit the view.
+     */
+    public float getDotSize() {
+        return defaultDotSize;
+    }
+
+    /**
+     * 设置点的尺寸(像素); negative values become 0.
+     */
+    public void setDotSize(float sizePx) {
+        defaultDotSize = Math.max(sizePx, 0f);
+        relayoutDots();
+    }
+
+    public float getDotSpacing() {
+        return dotSpacing;
+    }
+
+    /**
+     * 设置点之间的间距(像素); negative values become 0.
+     */
+    public void setDotSpacing(float spacingPx) {
+        dotSpacing = Math.max(spacingPx, 0f);
+        relayoutDots();
     }
 
     /**
@@ -103,12 +181,23 @@
         }
 
         // 初始化数组
-        centerX = new float[dotCount];
-        alpha = new float[dotCount];
+        allocateDots();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dotColor);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sizes both per-dot arrays to dotCount. While the wave is running the new alphas are filled
+     * from the current animated value, so no dot vanishes for a frame.
+     */
+    private void allocateDots() {
+        centerX = new float[dotCount];
+        alpha = new float[dotCount];
+        if (animator != null && animator.isRunning()) {
+            updateAlpha((int) animator.getAnimatedValue());
+        }
     }
 
     @Override
@@ -159,7 +248,13 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        layoutDots(w, h);
+    }
+
+    /**
+     * Computes the radius and every dot centre for a view of the given size.
+     */
+    private void layoutDots(int w, int h) {
         // 计算可用的空间
         float availableWidth = w - getPaddingLeft() - getPaddingRight();
         float availableHeight = h - getPaddingTop() - getPaddingBottom();
@@ -183,6 +278,18 @@
         for (int i = 0; i < dotCount; i++) {
             centerX[i] = startX + i * (radius * 2 + dotSpacing);
         }
+    }
+
+    /**
+     * Re-lays the dots after a setter. An exact-size view gets no onSizeChanged call, so the
+     * centres are recomputed here directly once the view has a size.
+     */
+    private void relayoutDots() {
+        requestLayout();
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutDots(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     private int resolveMeasuredDimension(int spec, int desiredSize) {
